When a loaded page has exactly one usable section but the server list also holds items of styles the app cannot show, that lone section still gets a header row. Such a page should look like any other single-section page, with no separator and no header.

In didPageItemsLoadSuccess every item that fails AWUtils.isSupportStyle is skipped. It gets no rows and does not advance pageItemIndex. The decision to add separators and headers, though, is `dataList.size()!=1`, which counts the raw server list including the skipped items. The comment beside the loop even admits that the size check still counts them. So the single-section rule depends on how many items the app cannot display, which has nothing to do with what the user sees.

Take a list of two items: one unsupported, one supported of an ordinary style (neither cycle-scroll nor topic). Today the size is 2, so the supported item gets a PageItemTypeSectionHeader row and then its content row. The page shows a header for a section that stands alone. With the fix, only one item is supported, so that item gets just its content row, the same as a page whose list held only that item. A list of two supported items is unchanged under both rules. When the first is not a cycle-scroll, the first item gets a header, and the second gets a separator and a header.

I could try to track "is this the only one" inside the loop. But the header for the first item has to be decided before the later items are seen, so the count has to exist up front. A short pass over dataList that counts the items AWUtils.isSupportStyle accepts, done before the main loop, is the simplest way. It uses the same predicate as the loop, so the two cannot drift apart. The condition then compares that count with 1 instead of dataList.size().

Nothing else moves. The cycle-scroll flag, the section indexes, topic footers and the ad position all key off pageItemIndex, which already counts only supported items. The two comments that describe the old counting need mending: the one saying the size check counts skipped items, and the example saying a list of exactly one item gets neither. A test should load a list of one unsupported item plus one supported item and assert that pageItems holds no PageItemTypeSectionHeader or separator rows.

@@ -136,23 +136,31 @@
             public void doInUIThread() {
                 if(dataList!=null){
                     pageItems.clear();
+                    // Only supported items produce rows, so the single-section rule below counts
+                    // those alone.
+                    int supportedItemCount=0;
+                    for(PageItem pageItem : dataList){
+                        if(AWUtils.isSupportStyle(pageItem)){
+                            supportedItemCount++;
+                        }
+                    }
                     // pageItemIndex counts only supported items, so skipped styles leave no gaps
                     // in section indexes.
                     int pageItemIndex=0;
                     boolean topicItemStyleFlag=false;//上一项是否为首项轮播图
                     for(PageItem pageItem : dataList){
                         // Items whose style AWUtils does not support are skipped entirely and do
-                        // not advance pageItemIndex. The size check below still counts them.
+                        // not advance pageItemIndex. The size check below ignores them as well.
                         if(AWUtils.isSupportStyle(pageItem)){
                             //分割线及标题
-                            if(dataList.size()!=1){
+                            if(supportedItemCount!=1){
                                 //首项轮播图不加标题，其下一项跳过分割线
                                 if(pageItemIndex==0&&Integer.valueOf(pageItem.getStyle()) == PageItemStyleTypeEnum.PageItemTypeFlowLayoutCycleScroll.getIndex()) {
                                     // Example with three supported items where the first is a
                                     // cycle-scroll: item 0 gets only its content row; item 1 gets
                                     // a header but no separator because the flag is still set;
-                                    // item 2 gets a separator and a header. A list of exactly one
-                                    // item gets neither.
+                                    // item 2 gets a separator and a header. A list with exactly
+                                    // one supported item gets neither.
                                     topicItemStyleFlag = true;
                                 }else{
                                     if(pageItemIndex!=0&&!topicItemStyleFlag){
